The codec rejects raw byte arrays. Writing one throws "Unsupported value", so binary payloads such as image data or hashes cannot be sent over a channel without first being wrapped in a List of Integers or encoded as a String. Byte arrays should encode and decode as themselves, compactly.

Right now `write` handles null, Boolean, Integer, Long, String, List and Map. Anything else falls through to the final else and throws `IllegalArgumentException`. The comment there names a byte array as one of the rejected types. On the reading side, `read` only knows tags 0 to 4, 7, 12 and 13, and any other tag gives "Message corrupted". So a caller holding a `byte[]` has two choices. It can box every byte into a List, which costs a tag plus four bytes per element as Integers. Or it can turn the bytes into text, which the other end then has to undo.

The String branch already does almost exactly what a byte array needs: a tag, a `writeSize` prefix, then the raw bytes through `out.write(bytes, 0, bytes.length)`. The `case 7` reader mirrors it with `readSize` and `in.get(bytes)`. I will reuse that shape with its own tag, 8, and skip the UTF-8 step in both directions. A new tag keeps every existing encoding byte for byte unchanged, so nothing already stored or sent is affected. It also means a decoded `byte[]` never comes back as a String. I am taking 8 rather than 5 or 6 because those are probably meant for other numeric types in the standard tag numbering, and 8 follows directly after the String tag. I will put the writer branch just before the final else. Its position among the branches does not matter, because a `byte[]` is never a List or Map.

For edge cases, an empty array writes 8, 0 and reads back as a zero-length array. Long arrays get the same 254 and 255 size prefixes as strings. For example, 300 bytes gives 8, 254, 44, 1 and then the data. The class comment listing the supported types and the else-branch comment that calls byte arrays rejected both become false and need mending. Double stays rejected. A test should round-trip a `byte[]` alone, inside a List and as a Map value, comparing contents rather than identity, since `read` returns a new array.

As an example, `new byte[]{1, 2}` currently throws `IllegalArgumentException` from `write`. With the new branch it encodes as 8, 2, 1, 2 and decodes back to a two-byte array holding 1 and 2. A message starting with tag 8 now decodes instead of failing with "Message corrupted".

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The standard binary message codec and method codec for null, booleans, int, long, String, List
- * and Map, little-endian.
+ * The standard binary message codec and method codec for null, booleans, int, long, String, byte
+ * arrays, List and Map, little-endian.
  */
 public class StandardCodec implements Codec {
     /**
@@ -118,8 +118,14 @@
                 write(out, ((Map.Entry) entry).getKey());
                 write(out, ((Map.Entry) entry).getValue());
             }
+        } else if (value instanceof byte[]) {
+            // A byte array writes its size and then the bytes as they are, with no conversion.
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
         } else {
-            // Any type not listed above, such as Double or a byte array, is rejected.
+            // Any type not listed above, such as Double, is rejected.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -174,6 +180,11 @@
                 in.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            case 8: {
+                byte[] bytes = new byte[readSize(in)];
+                in.get(bytes);
+                return bytes;
+            }
             case 12: {
                 int size = readSize(in);
                 ArrayList list = new ArrayList();
